The rule that resets the start time after at least 15 minutes in the background has no real effect today. It is checked only while the screen initializes, just after the start time has been set to the current time anyway. Someone who leaves the app running, comes back an hour later and carries on still has the old start time, and nothing is refreshed.

Coming back to the running app after 15 minutes or more should count as a new session: reset the start time, fetch the system time again and, for signed-in users, refresh the badges. Shorter absences should change nothing, and the user must stay on the screen they left.

The pieces of this feature already exist, but they never meet. `onPause` writes `keyBackgroundTime`, and `saveCurrentTimeToLocale` compares that value with the clock and rewrites `keyStartTime` when more than 14 whole minutes have passed. Its only use is in the initialization sequence, which has written `keyStartTime` with the current time a few statements earlier. Whatever the comparison says there, the stored value ends up as roughly "now". The comment beside that write even says so. Meanwhile `onStart`, the callback that runs when a living activity comes back to the screen, only calls its superclass.

Take a user whose start time is 9:50, who leaves at 10:00 and returns at 10:20 with the activity still alive. Under the present lines `onStart` does nothing of its own and `keyStartTime` stays at 9:50. With the check in `onStart`, the difference is 20 minutes, so `keyStartTime` becomes 10:20 and the system time is requested again. If the same user returns after 14 minutes and 59 seconds, the integer division gives 14, the comparison fails, and 9:50 stays. At exactly 15 minutes the reset happens. I keep that boundary as it is, because the documented rule is "at least 15 minutes".

`onStart` also runs on the very first start, before the screen is set up. At that point `keyBackgroundTime` is left over from an earlier run, and initialization is about to write the start time and load the data itself. I therefore want the check to run only once initialization has got as far as assigning the navigation controller. That property is `lateinit`, so asking whether it is initialized answers the question without another flag to keep in step. A recreated activity is a new instance and takes the initialization path again, just like a cold start.

I prefer `onStart` to `onResume` because a permission dialog or similar overlay can pause the activity without stopping it, and closing one is not a return to the app. Lowering the cost further by putting the work in `onNewIntent` would miss the ordinary case of reopening the app from the recents list. Once `onStart` owns the check, the call during initialization is redundant. Dropping it leaves the launch value as the current time, apart from the few milliseconds between the two writes.

For the refresh itself, `saveCurrentTimeToLocale` has to tell its caller whether it reset anything, so it should return a Boolean. On a reset I ask for the system time, which initialization also does, and for the badges through the existing `fetchBadges`. The action delegate already calls that method on the activity, so it is an established entry point. I guard it with the same non-blank token check that initialization uses for the profile, so a signed-out user triggers no badge request.

I deliberately leave the profile out. A successful profile load probably sends the app to its home screen, which would throw away whatever the user had open. That is the one thing a quiet refresh on return must not do. Profile data can therefore stay older than the badges after a long absence, and I accept that.

There are a few edges to accept knowingly. The background time is taken in `onPause`, so a long stay in another activity that covers this one also counts as time away. If the device clock is set back, the difference is negative and no reset happens. Anything that reads `keyStartTime` elsewhere will now see it move forward during a long-lived process. That matches the rule's stated purpose, but readers that measure session length still have to be checked.

A test should pin the boundary by storing `keyBackgroundTime` 14 minutes 59 seconds ago and then 15 minutes ago, restarting the activity each time, and checking that only the second changes `keyStartTime` and requests the system time. It should also cover a blank token, where the badges are not fetched, and a first start with an old background time, where `onStart` itself does nothing extra.

@@ -155,7 +155,8 @@
       // handling the intent emits into the subject.
       subscribePushDeepLinkSubjects()
       processIntent()
-      // saveCurrentTimeToLocale may overwrite this value right after, with nearly the same time.
+      // Every launch starts a new session. While the activity stays alive, onStart moves this value
+      // forward after a long time in the background.
       write("keyStartTime", System.currentTimeMillis())
       setDebugFlag()
       sendVersionEvents()
@@ -164,7 +165,6 @@
       if (SessionManager.token.isNotBlank())
         mainViewModel.fetchStudentProfile()
       mainViewModel.getSystemTime()
-      saveCurrentTimeToLocale()
       if ("prod".indexOf("staging") > -1) {
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
@@ -396,6 +396,22 @@
 
   override fun onStart() {
     super.onStart()
+    // The first start comes before initializeAfterId, which sets the start time and loads the data
+    // itself, so only later returns to the screen are checked here.
+    if (::navigationController.isInitialized) refreshAfterLongBackground()
+  }
+
+  /**
+   * Treats a return after a long time in the background as a new session. The profile is not
+   * fetched again, because a loaded profile can fire LaunchHome and replace the screen the user
+   * left.
+   */
+  private fun refreshAfterLongBackground() {
+    // A short absence, such as a look at another app, continues the running session.
+    if (!saveCurrentTimeToLocale()) return
+    mainViewModel.getSystemTime()
+    // Badges are requested only when a token exists, like the profile at launch.
+    if (SessionManager.token.isNotBlank()) fetchBadges()
   }
 
   /**
@@ -466,15 +482,18 @@
   }
 
   override fun onPause() {
-    // saveCurrentTimeToLocale reads this on the next initialization to measure time spent away.
+    // saveCurrentTimeToLocale reads this when the activity is started again, to measure the time
+    // spent away.
     write("keyBackgroundTime", System.currentTimeMillis())
     super.onPause()
   }
 
   /**
    * resets the start time when the app was in background for at least 15 minutes
-   */
-  private fun saveCurrentTimeToLocale() {
+   *
+   * Returns true when the start time was reset, and false when the running session continues.
+   */
+  private fun saveCurrentTimeToLocale(): Boolean {
     val currentTime = System.currentTimeMillis()
     val lastTime = read("keyBackgroundTime", System.currentTimeMillis())
     // Minutes are truncated, so 14 min 59 s gives 14 and keeps the start time, while 15 min resets
@@ -482,7 +501,9 @@
     val diffMinutes: Long = (currentTime - lastTime) / (60 * 1000)
     if (diffMinutes > 14) {
       write("keyStartTime", currentTime)
-    }
+      return true
+    }
+    return false
   }
 
   fun openChatIntercomCustomerSupport(chatId: String) {
